Turning a log entry into its text line is needlessly expensive. Each call sets up the date formatting from scratch, even though the date layout never varies, so printing many entries costs time and garbage on the device. Make repeated rendering cheap. The text must stay the same, still follow the device's current time zone and locale, and remain safe when several threads print at once.

Today toString constructs a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" every time it runs, uses it for one date and drops it. Construction is the heavy part: it prepares the pattern and sets up a calendar, number format and locale symbols, while formatting a single date is comparatively light. Since the pattern is constant, a log of a thousand entries rendered once each pays for a thousand identical setups. Logging is probably called from busy code, so this is the part of the method worth removing.

The obvious shortcut, a single static SimpleDateFormat, is wrong here. The class keeps a mutable calendar inside, so two threads formatting together could produce garbled dates, whereas the present local variable makes that impossible. A lock would fix it but make logging threads wait on each other. I prefer one formatter per thread through a ThreadLocal: no contention, and only one retained object per thread that prints. It is static, so an entry carries no additional state of its own. Writing the digits by hand would avoid the formatter altogether, but it would risk changing the output in locales with their own digits.

Keeping a formatter alive introduces staleness that the present code does not have. A SimpleDateFormat takes its time zone and locale when it is constructed, and a phone can change both while the process runs. So I set the zone from TimeZone.getDefault() before every use, which is cheap next to a rebuild, and rebuild the formatter when Locale.getDefault() differs from the locale it was made under. I keep the one-argument constructor so that the locale is picked exactly as it is now. One narrow gap remains: code that changes only the formatting locale category, leaving the general default alone, would not trigger a rebuild. I accept that, because the ordinary Locale.setDefault(Locale) call moves both.

Take an entry whose date is 0, with tag "Ads", message "loaded" and no throwable, in UTC under an English locale. The present lines give "01/01/1970 00:00:00", then the level name, then "Ads - loaded", and the new ones give the same. If the default zone then becomes GMT+03:00 and the same entry is printed again on the same thread, the present code gives "01/01/1970 03:00:00" because it starts afresh. The new code gives that too, but only because of the zone refresh; without it the line would still say 00:00:00.

Tests should pin that second case down, printing before and after TimeZone.setDefault on one thread, and do likewise for a locale with different digits. Another should render entries with distinct dates from several threads and compare each line with the expected text. The defaults have to be restored afterwards, since they are process-wide. The remainder of the line, including the throwable's message, is still assembled by the same return statement.

@@ -9,8 +9,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogEntry {
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not safe to share.
+     */
+    private static final ThreadLocal<DateFormatter> DATE_FORMATTER = new ThreadLocal<DateFormatter>() {
+        @Override
+        protected DateFormatter initialValue() {
+            return new DateFormatter();
+        }
+    };
+
+    private static class DateFormatter {
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        String format(Date date) {
+            Locale current = Locale.getDefault();
+            if(!current.equals(locale)) {
+                format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                locale = current;
+            }
+            // The format keeps the zone it was built with, so follow changes of the default.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
+    }
+
     /**
      * Stamped in epoch milliseconds when the entry is created, not when it is printed.
      */
@@ -79,8 +107,7 @@
         Date date = new Date(getDate());
         // Formatted in the device's default time zone. The throwable part adds only the
         // throwable's message, never its stack trace.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String dateString = format.format(date);
+        String dateString = DATE_FORMATTER.get().format(date);
         return dateString + " " + getLogTypeName() + " " +tag + " - " + message +(throwable!=null?" Throwable: "+ throwable.getMessage() : "");
 
     }
